Callers that already hold their parameters as a map have to copy them into a Request one `setAttribute(name, value)` call at a time. A request should be able to take a whole set of named string parameters at once, both when it is built with a service and plugin name and later on. This keeps the code that builds calls short and less error-prone.

Request carries a service name, a plugin name and an Attribute of named parameters. The only method on Request that sets a string parameter by name is `setAttribute(String, String)`, which forwards one name and value to `attribute`. A caller that gathers parameters in a map (form fields, query values and the like) has to write its own loop over the entries before handing the request to MobileService. `invokeService` and `serialize` take a finished Request, so the natural place to accept a batch of parameters is the request itself.

I want two entry points. The first is a public `setAttributes(Map<String, String>)` that walks the map's entries and forwards each one to `attribute.setAttribute`, exactly as a caller's own loop would. This means the rules for null values or repeated names stay those of Attribute and don't change. The second is a three-argument constructor that chains to the two-argument one and then calls the bulk method. Because it chains with `this(p_service, p_plugin)`, the empty-name check and its IllegalArgumentException still run before anything else, and the Attribute is created before any entry is written. I considered a static factory beside `newInstance`, but `newInstance` deliberately leaves `attribute` null. A constructor that reuses the validated path is the clearer fit. I keep the parameter type to String values only. List parameters go through `setListAttribute`, and mixing the two in one map would mean guessing at types.

Edge cases: a null or empty map returns without touching `attribute`. This means the bulk call is harmless even on a request made by `newInstance` before `setAttribute(Attribute)`. A non-empty map on such a request throws NullPointerException, the same as the single-value setter does there, and I say so in the method's comment. Entries go in the map's iteration order, so a LinkedHashMap keeps the caller's order for whatever `names()` reports. Since the map has unique keys, nothing is set twice within one call. A later entry for an existing name simply goes through Attribute's normal overwrite, as a single call would.

The class header states that only the two-argument constructor creates an Attribute. That becomes false, so I adjust it to name both constructors. The new method needs `java.util.Map`, so the import is added next to `List`. Existing constructors, getters and setters keep their signatures. Callers that build requests today compile and behave as before.

Example: with a map holding "userId" → "42" and "deviceId" → "a1", today a caller writes two `setAttribute` calls after `new Request("svc", "plg")`. With the new constructor, `new Request("svc", "plg", map)` yields a request whose `getAttribute("userId")` is "42" and `getAttribute("deviceId")` is "a1". With `new Request("", "plg", map)`, the IllegalArgumentException fires before the map is read, just as the two-argument form does. Tests should pin down these three cases, plus a null map leaving `names()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries a service name, a plugin name and an Attribute holding named string and list parameters;
  * MobileService serializes it and posts it. The name-based accessors all delegate to attribute.
- * Only the two-argument constructor creates an Attribute. After the no-argument constructor or
+ * Only the two- and three-argument constructors create an Attribute. After the no-argument constructor or
  * newInstance, attribute stays null until setAttribute(Attribute) is called, and until then the
  * delegating methods throw NullPointerException.
  */
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import nari.pi3000.mobile.core.util.StringUtil;
 
@@ -38,6 +39,15 @@
 		this.service = p_service;
 		this.plugin = p_plugin;
 		this.attribute = new Attribute();
+	}
+
+	/**
+	 * Same checks as Request(String, String); afterwards every entry of p_attributes is set as a
+	 * named string parameter. A null or empty map leaves the request without parameters.
+	 */
+	public Request(String p_service, String p_plugin, Map<String, String> p_attributes) {
+		this(p_service, p_plugin);
+		setAttributes(p_attributes);
 	}
 
 	public static Request newInstance() {
@@ -78,6 +88,20 @@
 		this.attribute.setAttribute(p_name, p_value);
 	}
 
+	/**
+	 * Sets every entry of p_attributes as a named string parameter, in the map's iteration order,
+	 * exactly as repeated setAttribute(String, String) calls would. A null or empty map changes
+	 * nothing; otherwise, like the other delegating methods, an attribute must be present.
+	 */
+	public void setAttributes(Map<String, String> p_attributes) {
+		if (p_attributes == null || p_attributes.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : p_attributes.entrySet()) {
+			this.attribute.setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public String getAttribute(final String p_name) {
 		return this.attribute.getAttribute(p_name);
 	}
